When the chip's internal checked-change listener field is not declared on Chip itself, every chip toggle is silently lost. This happens when the Material library declares it on a parent class. The handler logs an error and never calls the chip's own listener, so whatever the chip is meant to do on toggle never happens. Changes should be forwarded wherever in Chip's class hierarchy the field lives.

In the default branch the handler finds the chip's own listener through reflection, with Chip.class.getDeclaredField("onCheckedChangeListenerInternal"). getDeclaredField only looks at fields that the exact class declares. It never looks at inherited ones. The comment above the call says this outright: if the field is not on Chip, the exception is logged, listener stays null and the change is dropped. So a Material build that keeps this listener on a superclass of Chip breaks forwarding completely, even though the field exists on every Chip instance. The failure is quiet. Nothing is rethrown, and the only trace is an "Error_Chip:onCheckedChanged" log entry on every toggle.

There are two other lookups. getField does search the hierarchy, but only for public fields, and this one is private, so it would fail the same way. Starting from chip.getClass() instead of Chip.class would cover more classes, but it is risky. A subclass of Chip that happens to declare its own field with the same name would be picked up ahead of Material's field, and its value would be forwarded instead. I'll keep Chip.class as the starting point and walk upward through getSuperclass(). Each step tries getDeclaredField and moves on when it catches NoSuchFieldException. The walk goes into a small private static helper so the branch keeps its current shape. The field is still read on every change, and setAccessible and the cast stay where they are.

If no class in the chain declares the field, the helper throws NoSuchFieldException itself. The existing catch then logs exactly as it does today, listener stays null, and nothing is forwarded, so that path behaves the same. If a superclass has a field of that name with an unrelated type, the cast throws ClassCastException inside the same try, and it is logged and dropped like any other failure. The loop ends when getSuperclass() returns null above Object, so it cannot run forever. Only the comment above the lookup becomes false and needs rewording. Kinds 0 and 1 are untouched.

A test should cover three cases. With the field declared on Chip, the lookup returns on the first iteration and the listener is called with the same button and state. With the field only on a superclass, the listener is still called. With the field absent everywhere, nothing is forwarded and exactly one error is logged per change.

For example, take a Material build that declares the field on a parent of Chip, and a chip toggled on. Today getDeclaredField throws NoSuchFieldException, the error is logged, and listener.onCheckedChanged is never called, so the chip's handler misses isChecked = true. With the walk, Chip yields nothing, its superclass yields the field, and listener.onCheckedChanged(button, true) runs. On a build where Chip declares the field, both versions find it at once and behave identically.

@@ -110,9 +110,11 @@
                     // Material keeps this listener in a private field.
                     CompoundButton.OnCheckedChangeListener listener = null;
                     try {
-                        // getDeclaredField searches Chip itself only. If the field is not there,
-                        // the exception is logged, listener stays null and the change is dropped.
-                        java.lang.reflect.Field field = Chip.class.getDeclaredField("onCheckedChangeListenerInternal");
+                        // The field is looked up on Chip first and then on each superclass, so it
+                        // is found wherever in the hierarchy Material declares it. If no class
+                        // declares it, the exception is logged, listener stays null and the
+                        // change is dropped.
+                        java.lang.reflect.Field field = findListenerField(Chip.class);
                         field.setAccessible(true);
                         // The field is read again on every change, so a listener set on the chip
                         // after this handler was built is still found.
@@ -127,4 +129,18 @@
                 }
         }
     }
+
+    // Walks from the given class up through its superclasses and returns the first declared
+    // listener field. Starting at Chip keeps a same-named field in a Chip subclass from being
+    // picked instead of Material's own.
+    private static java.lang.reflect.Field findListenerField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("onCheckedChangeListenerInternal");
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException("onCheckedChangeListenerInternal");
+    }
 }
